On the settings screen the auto-light switch does nothing visible. The switch flips its label and saves the choice, but the screen brightness ignores it: the window always takes the brightness bar's value divided by ten. Out of the box the stored default of 20 becomes 2.0, which is outside the 0-to-1 range a window brightness override accepts.

The fix: while auto light is on, the screen should follow the system brightness. While it is off, the bar's value should apply, capped at full brightness. Flipping the switch should take effect right away.

Two pieces of code set the window brightness today. At the end of onCreate, the stored brightness is divided by 10f and written straight into the window's screenBrightness. In onProgressChanged, the brightness bar does the same with the live progress, using 0 when the progress is 0. Neither place looks at autoLight. The auto-light switch's listener only sets autoLight, swaps the label between the phone and hand glyphs, and calls saveSettings. So on this screen the switch is a label and a stored flag, and it has no effect on what the user sees.

The second problem is the range. WindowManager.LayoutParams.screenBrightness accepts values from 0 to 1, and a negative value means no override. When nothing has been stored yet, loadSettings falls back to 20 for "ligthiScreen", so onCreate writes 2.0f. The comment above that block says so openly: "the default 20 gives 2.0f". Any bar progress above 10 would also pass a value over 1 from onProgressChanged. How the platform treats an out-of-range override is not something the screen should leave to chance. The intent is clearly full brightness at most.

I also see the same dozen lines of window-attribute code in two places, and they already drift apart. onCreate does no zero handling, while onProgressChanged has an if/else whose two branches produce the same 0. Any rule about auto light has to apply in both places and in the switch listener too. So I want a single private method, applyBrightness, that reads the autoLight and brightness fields and writes the window attributes. onCreate, the brightness bar and the auto-light switch all call it. That keeps the three paths from drifting again.

Inside applyBrightness the rule is short. If autoLight is set, the override becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window hands control back to the system brightness and its own automatic mode. That is what the phone glyph on the switch suggests. Otherwise, a positive brightness is divided by the step count and capped with Math.min at BRIGHTNESS_OVERRIDE_FULL. Zero stays 0, exactly as onProgressChanged treats it now. The FLAG_BLUR_BEHIND flag is added as both blocks add it today, so that behaviour does not change.

The divisor 10f appears in both blocks today. I name it once as a private static final float, BRIGHTNESS_STEPS. The helper and its comment can then speak of the relationship instead of a bare number. This is a private constant, so nothing outside the class can depend on it. I also document the brightness field to say it holds bar progress and only reaches the window while autoLight is off.

I considered a different rule: dragging the bar while auto light is on would switch auto light off automatically. That would need the auto-light switch as a field instead of the local final it is in onCreate. It would also change the stored autoLight behind the user's back as a side effect of a drag. The simpler rule is easier to predict. The bar's position is still recorded in brightness and still saved when the bar is released, through onStopTrackingTouch. It simply waits until the user switches auto light off, and at that moment the switch listener applies it at once.

In the switch listener, applyBrightness goes right after the label update and before saveSettings. The order between applying and saving does not matter for correctness, since both only read fields. Applying first means the visible change does not wait on the synchronous commit.

In onCreate, the call must come after loadSettings has filled autoLight and brightness. The old block sat at the very end of onCreate, and I put the call in the same position, so that ordering holds. I replace the comment there with one saying the stored brightness only applies when auto light is off. The old numbers in that comment would be false now.

In onProgressChanged, the brightness branch keeps brightness = progress and then calls applyBrightness. The comment at the top of the method says "Only the brightness bar is applied live". That is now only true while auto light is off, so the comment has to say so. The text-size branch is untouched. Because the listener is attached after setProgress in onCreate, restoring the bar's position still triggers neither the helper nor a save.

Some example values. With fresh preferences, autoLight defaults to true and brightness to 20. Today onCreate sets screenBrightness to 2.0f. With the new lines it sets BRIGHTNESS_OVERRIDE_NONE, which is -1f, and the screen follows the system. Now suppose the user turns auto light off with the bar still at 20. Today nothing happens to the window. With the new lines the switch listener applies min(2.0f, 1.0f), which is 1.0f.

Further cases: dragging the bar to 7 with auto light off gives 0.7f both before and after. Dragging it to 7 with auto light on gives 0.7f today, but the window now stays at -1f. The value 7 is still kept in brightness and saved on release. Progress 0 with auto light off gives 0 in both versions.

The reset path also benefits. Reset clears the preferences and relaunches the screen through its own intent, so onCreate runs with the defaults. Those defaults now mean system brightness instead of a 2.0f override. The color buttons call loadSettings, which reloads autoLight and brightness from preferences. Those were already saved by the switch listener and on bar release, so the window and the fields still agree there. I see no need to reapply brightness on that path.

Nothing outside the class changes shape. The stored keys, the stored values and their defaults stay as they are, and saveSettings writes the same seven entries. The other screens that probably read "autoligth" and "ligthiScreen" see exactly what they saw before. The settings screen is still opened from the main activity with a plain intent, and ColorPickerDialog still reaches it through the static activity field and onResume, neither of which I touch. No new import is needed, because WindowManager is already imported and Math is in java.lang.

A test, most likely an instrumented one on this activity, should pin down four things. First, with autoLight true, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE after onCreate, whatever brightness is stored. Second, with autoLight false and a stored brightness of 20, it equals 1.0f and not 2.0f. Third, toggling the switch moves the window between -1f and the capped manual value without recreating the activity. Fourth, moving the brightness bar with auto light on leaves the window at -1f but still saves the new progress once the touch ends.

@@ -49,6 +49,13 @@
 	private FrameLayout fragmentLayout;
 	private int screenColor;
 	private int textColor;
+	/**
+	 * Brightness bar progress per full window brightness.
+	 */
+	private static final float BRIGHTNESS_STEPS = 10f;
+	/**
+	 * Progress of the brightness bar. It only reaches the window while autoLight is off.
+	 */
 	private int brightness;
 	private int textSize;
 	private int starMode;
@@ -155,6 +162,28 @@
 		editor.putBoolean("clock1224", use24HourClock);
 		editor.putBoolean("autoligth", autoLight);
 		editor.commit();
+	}
+
+	/**
+	 * Applies the brightness setting to this window. With auto light on, the override is dropped so
+	 * the system brightness, including its automatic mode, applies again. Otherwise the bar's
+	 * progress is divided by BRIGHTNESS_STEPS and capped at full brightness, because the window only
+	 * accepts values from 0 to 1: progress 7 gives 0.7f, progress 0 gives 0, and the default 20
+	 * gives 1.0f.
+	 */
+	private void applyBrightness() {
+		float newBrightness;
+		if (autoLight) {
+			newBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else if (brightness > 0) {
+			newBrightness = Math.min(brightness / BRIGHTNESS_STEPS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		} else {
+			newBrightness = 0;
+		}
+		final WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = newBrightness;
+		getWindow().setAttributes(layout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	}
 
 	// Simple Rating
@@ -339,6 +368,8 @@
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	autoLight = isChecked;
 		    	switchAuto.setText(autoLight? "📱\uD83D\uDD05":"✋\uD83D\uDD05");
+		    	// Hands the screen to the system, or back to the bar's value, right away.
+		    	applyBrightness();
 		    	saveSettings();
 		    }
 		});
@@ -393,13 +424,9 @@
 				}
 			}
 		});
-		// Stored brightness is divided by 10: the default 20 gives 2.0f, and progress 5 gives
-		// 0.5f.
-		float newBrightness = brightness / 10f;
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = newBrightness;
-		getWindow().setAttributes(layout);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		// The stored brightness only applies when auto light is off; otherwise the system
+		// brightness is used.
+		applyBrightness();
 	}
 
 
@@ -418,24 +445,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only the brightness bar is applied live; the text-size bar's progress is only kept. Values
-		// are saved when the bar is released, in onStopTrackingTouch.
+		// Only the brightness bar is applied live, and only while auto light is off; the text-size
+		// bar's progress is only kept. Values are saved when the bar is released, in
+		// onStopTrackingTouch.
 		if (seekBar.getId() == R.id.seekTextSize) {
 			textSize = progress;
 		}
 		if (seekBar.getId() == R.id.seekBarBridg) {
 			brightness = progress;
-			// Progress 7 gives 0.7f; progress 0 gives 0.
-			float newBrightness = 0;
-			if (progress > 0) {
-				newBrightness = progress / 10f;
-			} else {
-				newBrightness = 0;
-			}
-			final WindowManager.LayoutParams layout = getWindow().getAttributes();
-			layout.screenBrightness = newBrightness;
-			getWindow().setAttributes(layout);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			// With auto light on, the value is kept for later and the window stays with the system.
+			applyBrightness();
 		}
 	}
 
